The spawner menu test says slot 16 hands Alex the 40 stored XP, but it only checks the first payout. It never checks that the spawner's XP store is emptied afterwards, or that clicking sell or collect again pays nothing more. A spawner that pays out without clearing its stores would pass today and let players farm money and XP forever. The test should catch that.

The menu test builds a pig spawner holding 100 porkchops and 40 XP. It sets the porkchop rate to 1.5 and opens the menu. It then runs "click Alex 14", "show Alex" and "click Alex 16" and asserts four things: the sale text "Sold 100 items for $300.00", the emptied storage line "[0 / 1000 items (0%) |", "balance 300.00" and "Collected 40 XP". It also checks that Alex's total experience is 40. The only "show" in that run comes between the sell click and the collect click. So the spawner's state after collecting is never inspected, and that output still carries "[Stored: 40 XP]" from before the collect.

The weakness is that the comment promises a complete effect, but the assertions only cover the first payout. Suppose the collect handler gave Alex the XP and never zeroed the spawner's XP counter. The test still passes: Alex has 40 XP and the message appears. The same holds for selling. "[0 / 1000 items (0%) |" shows the item count drops, but nothing shows that a second sell click cannot pay again, for example from a cached worth. Either bug would let a player click repeatedly for free money or XP, which is the very thing this menu must not allow.

I want two sharper checks, both on the output and on player state the test already reads. First, add a "show Alex" after the collect click and require "[Stored: 0 XP]". Second, click 14 and 16 again and show the menu. That output must contain neither "Sold 100 items" nor "Collected 40 XP", the balance must still read "balance 300.00", and Alex's experience must still be 40. I deliberately match the full payout texts rather than just "Sold " or "Collected ". An empty spawner may reasonably answer with some other message, and that wording is not this test's concern. I also avoid reaching into the spawner for an XP getter. The shown "[Stored: ... XP]" line is the same surface the test already trusts for the 40.

Here are the concrete values. With the current lines, a collect that forgets to clear still gives out = "...Collected 40 XP", and the test passes. With the new lines, the show after collecting would print "[Stored: 40 XP]" instead of "[Stored: 0 XP]", and the second collect would print "Collected 40 XP" again and raise Alex to 80. Each of these now fails the test. In a correct spawner, the repeat clicks leave the balance at 300.00 and the experience at 40.

The storage button check with slot 12 stays last and unchanged. The comment above the click run needs to say that slot 16 also empties the XP store. A short comment should explain the repeat clicks. The new negative check needs assertFalse, so the static import list grows by one. Nothing outside this test changes.

@@ -6,6 +6,7 @@
 package net.beltaza.spawners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -36,11 +37,16 @@
         // At rate 1.5 the worth is 100 x 2 x 1.5 = $300.00, and 100 of the 1000 item cap is 10%.
         assertTrue(shown.contains("menu \"Pig Spawner\" open") && shown.contains("[Stack: 1 / 200000 | Speed: every 5s | Value: $25,000.00]")
                 && shown.contains("[100 / 1000 items (10%) |") && shown.contains("[Worth: $300.00 |") && shown.contains("[Stored: 40 XP]"), shown);
-        String out = run("click Alex 14", "show Alex", "click Alex 16");
-        // Slot 14 sells and empties storage, slot 16 gives Alex the 40 XP and slot 12 opens
-        // storage.
+        String out = run("click Alex 14", "show Alex", "click Alex 16", "show Alex");
+        // Slot 14 sells and empties storage, slot 16 gives Alex the 40 XP and empties the XP
+        // store, and slot 12 opens storage.
         assertTrue(out.contains("Sold 100 items for $300.00") && out.contains("[0 / 1000 items (0%) |")
-                && out.contains("balance 300.00") && out.contains("Collected 40 XP"), out);
+                && out.contains("balance 300.00") && out.contains("Collected 40 XP") && out.contains("[Stored: 0 XP]"), out);
+        assertEquals(40, player("Alex").getTotalExperience());
+        // Clicking sell and collect again must pay out neither money nor XP a second time.
+        String again = run("click Alex 14", "click Alex 16", "show Alex");
+        assertFalse(again.contains("Sold 100 items") || again.contains("Collected 40 XP"), again);
+        assertTrue(again.contains("balance 300.00") && again.contains("[Stored: 0 XP]"), again);
         assertEquals(40, player("Alex").getTotalExperience());
         assertTrue(run("click Alex 12").contains("menu \"Pig Storage\" open"));
     }
